When the player binds to an audio service that already holds a playlist of its own, one the player's list is not a copy of, the player's autoPlay setting never reaches the service. A changed setting only takes effect when the playlists happen to match. The setting should apply on every connection where the player has a playlist.

When the service connects and the player has a playlist, onServiceConnected reconciles the two lists. If the service's list is null or empty, it takes the player's list. If the player's list isCopyOf the service's, the player adopts the service's instance. Only those two branches call setAutoPlay(Audio94048.autoPlayEnabled), and each does it through a local variable. When the service holds a different, non-empty list, neither branch runs. The service then keeps whatever autoPlay value it had, even if the user has since changed the player's setting.

The simplest fix is to take the call out of both branches and make it once after the if/else-if. It stays inside the block guarded by the player's playlist being non-null. It also stays before the initialLoad block, because the comment there says updateListAdapter may auto-play, and the service should already have the current setting at that point. I could add a third else branch that only sets autoPlay, but that would give three copies of the same call. One call after the branches is shorter and cannot drift. I am not extending it to the case where the player has no playlist at all. That case does no reconciliation today, and the task only asks for the case where the service keeps its own list.

Ordering changes slightly in the copy branch. setAutoPlay now runs after adapter.setPlaylist instead of before it. The adapter probably does not read the service's autoPlay flag, so this should be harmless. It still needs checking if PlaylistAdapter turns out to query the service. In both branches the call still comes after refresh, as it does today. The comment above the first branch says the list is "given the autoPlay setting", which is now done outside that branch, so I reword it and add a comment at the new call.

Take an example where the player has list A, the service holds list B that A is not a copy of, autoPlayEnabled is true and the service's autoPlay is false. Today the service's autoPlay stays false. Afterwards it becomes true. With an empty service list, both versions set the player's list, refresh, and set autoPlay to true. A test should pin down the differing-list case and check that refresh is still not called there.

@@ -31,22 +31,21 @@
         if (!(this.player.playlist == null || this.player.audioService == null)) {
             Playlist serviceList = this.player.audioService.getPlaylist();
             // A service whose playlist is missing or empty takes the player's playlist, which is
-            // then refreshed and given the autoPlay setting.
+            // then refreshed.
             if (serviceList == null || serviceList.size() == 0) {
                 this.player.audioService.setPlaylist(this.player.playlist);
                 this.player.audioService.refresh();
-                AudioService audioService = this.player.audioService;
-                audioService.setAutoPlay(Audio94048.autoPlayEnabled);
             } else if (this.player.playlist.isCopyOf(serviceList)) {
                 this.player.playlist = serviceList;
                 this.player.audioService.refresh();
-                AudioService audioService2 = this.player.audioService;
-                audioService2.setAutoPlay(Audio94048.autoPlayEnabled);
                 PlaylistAdapter adapter = (PlaylistAdapter) this.player.getListAdapter();
                 if (adapter != null) {
                     adapter.setPlaylist(serviceList);
                 }
             }
+            // The autoPlay setting reaches the service in every case, including a service that
+            // keeps a playlist of its own, so a changed setting takes effect on reconnect.
+            this.player.audioService.setAutoPlay(Audio94048.autoPlayEnabled);
             // On the initial load the list is refreshed (which may auto-play) and initialLoad cleared,
             // when the player has a playlist.
             if (this.player.initialLoad) {
